Setting the user password already logs the person in as USER, so they are not asked to type the password they just chose. Setting the admin password does nothing of the kind. The session keeps whatever state and role it had, so the very next admin-protected action asks again for the admin password that was just entered. The two password settings should behave alike: a change to the admin password should leave the session unlocked with the ADMIN role. A change to the user password should keep working as it does today.

Today the module registers itself as a settings listener for exactly one key. In onInit it calls SettingsAccessor.registerListener with SettingKey.PASSWORD. onSettingChanged then checks key.equals(SettingKey.PASSWORD), moves the session to SESSION_ACTIVE_UNLOCKED and sets userRole to USER. Nothing listens for SettingKey.ADMIN_PASSWORD, even though the module treats that key as the admin role's password everywhere else, through getRoleSettingKey. The result is a lopsided experience. Whoever sets the user password is logged in with it at once. Whoever sets the admin password is left where they were.

Here is a concrete case. The module starts as SESSION_INACTIVE with EVERYONE, and someone sets an admin password for the first time. A later IS_AUTHORIZATION_REQUIRED for ADMIN with a scope other than MANDATORY reaches isAuthorizationRequired. getRoleSettingKey(ADMIN) gives ADMIN_PASSWORD, which is now non-empty, so accessUserSet is true. The session is not SESSION_ACTIVE_UNLOCKED, so the answer is true and the person is prompted for the password they typed a moment ago. Once admin password changes are handled the way user password changes are, the same request finds an unlocked session and a userRole of ADMIN, so hasRole(ADMIN) is true and the answer is false. A MANDATORY request still answers true, because the scope check comes first in that condition and is untouched.

The smallest faithful fix mirrors the existing PASSWORD path instead of inventing a new one. I register the module for ADMIN_PASSWORD in onInit next to the existing registration. The handler then needs to know which role a changed key belongs to. getRoleSettingKey already maps roles to keys, but it sends every non-USER role, EVERYONE included, to ADMIN_PASSWORD, so it cannot simply be run backwards. I add a small private helper that turns a setting key back into its role. PASSWORD gives USER, ADMIN_PASSWORD gives ADMIN, and any other key gives null. onSettingChanged then unlocks the session with whatever role the helper returns and ignores a null.

I considered reading the new value inside the callback and unlocking only when the admin password becomes non-empty. The current handler does not look at the value for PASSWORD either; clearing the user password also unlocks as USER. Whether SettingsAccessor.getSetting already returns the new value while listeners run would still have to be checked, and the SettingsCommand argument's contents are not used anywhere in this module. Keeping the two keys symmetric avoids depending on either. Clearing the admin password and ending up with the ADMIN role is harmless in practice. Once ADMIN_PASSWORD is empty, isAuthorizationRequired never asks for ADMIN anyway, because accessUserSet is false.

I also thought about writing a second if-branch in onSettingChanged instead of adding a helper. That would repeat the setSessionState call and the userRole assignment for each key. A single lookup keeps the role-to-key pairing readable in one place, next to getRoleSettingKey, and its doc comment can state that it is the reverse mapping for USER and ADMIN only.

Ordering between the two keys follows naturally: the last password set wins. Changing the user password while holding ADMIN still drops the session to USER, which the existing doc comment promises, and I keep that sentence. Changing the admin password while holding USER now raises the session to ADMIN. That matches the rule checkCredentials already applies when someone types the admin password at a USER prompt: the admin password grants ADMIN.

The class comment currently says the role comes from the last accepted credentials. That is no longer the whole story, and it was already incomplete for PASSWORD. I reword it to mention the last password that was set. The inline comment in onInit names only PASSWORD and USER, and the doc comment on onSettingChanged describes only the user password, so both are extended to cover the admin password.

Nothing else in handleCommand needs to change. RESTORE_SESSION only revives sessions that are not inactive. After an admin password change the session is unlocked, so a later lock from SYSTEM_BROADCAST_OTHER_APPLICATION_ON_TOP followed by RESTORE_SESSION returns it to unlocked ADMIN, just as it already does after a user password change. SCREEN_OFF and LEAVE_SESSION still end the session, leaving userRole as it was, which is also unchanged behaviour.

Callers keep getting what they get today. Credentials checks from the lock page go through checkCredentials, which I leave alone. Authorization queries from the password settings code go through isAuthorizationRequired, which is also unchanged. Their answers differ only in the intended case, after an admin password change.

A test should pin down several things. After ADMIN_PASSWORD changes, a non-MANDATORY ADMIN request and a non-MANDATORY USER request both answer false, since hasRole treats ADMIN as satisfying USER. A MANDATORY request still answers true. A later PASSWORD change makes a non-MANDATORY ADMIN request answer true again, because the role drops to USER. A change to an unrelated key, if the listener ever receives one, leaves both the session state and the role untouched.

@@ -4,7 +4,8 @@
 import com.quanorix.ems2.nativeapi.common.SecurityModule;
 
 /**
- * Holds the login session and the role granted by the last accepted credentials. Both live only in
+ * Holds the login session and the role granted by the last accepted credentials or by the last
+ * password that was set (the user password grants USER, the admin password ADMIN). Both live only in
  * memory and start as inactive and EVERYONE.
  */
 public class PasswordProtectionModule extends BaseModule implements SettingChangeListener {
@@ -47,8 +48,10 @@
   @Override protected void onInit() {
     ModuleBootstrap.initialize();
     super.onInit();
-    // After this, any change to PASSWORD unlocks the session as USER (see onSettingChanged).
+    // After this, any change to PASSWORD unlocks the session as USER and any change to
+    // ADMIN_PASSWORD unlocks it as ADMIN (see onSettingChanged).
     SettingsAccessor.registerListener(SettingKey.PASSWORD, this);
+    SettingsAccessor.registerListener(SettingKey.ADMIN_PASSWORD, this);
   }
 
   @Override public void handleCommand(ModuleChannel channel, CommandMessage request) {
@@ -169,18 +172,35 @@
     return AccessLevel.USER.equals(role) ? SettingKey.PASSWORD : SettingKey.ADMIN_PASSWORD;
   }
 
+  /**
+   * The role whose password is stored under the given key, or null for any other key. This is the
+   * reverse of getRoleSettingKey for USER and ADMIN only.
+   */
+  private AccessLevel getSettingKeyRole(SettingKey<?> key) {
+    if (SettingKey.PASSWORD.equals(key)) {
+      return AccessLevel.USER;
+    }
+    if (SettingKey.ADMIN_PASSWORD.equals(key)) {
+      return AccessLevel.ADMIN;
+    }
+    return null;
+  }
+
   private void setSessionState(SessionState updatedState) {
     sessionState = updatedState;
     Logger.log(4, PasswordProtectionModule.class, new Object[]{"setSessionState: ", updatedState});
   }
 
   /**
-   * Setting the user password logs in as USER, which downgrades an admin session.
+   * Setting the user password logs in as USER, which downgrades an admin session. Setting the admin
+   * password logs in as ADMIN, so the new password need not be typed again straight away. The
+   * password set last decides the role.
    */
   @Override public void onSettingChanged(SettingKey<?> key, SettingsCommand<?> cmd) {
-    if (key.equals(SettingKey.PASSWORD)) {
+    AccessLevel role = getSettingKeyRole(key);
+    if (role != null) {
       setSessionState(SessionState.SESSION_ACTIVE_UNLOCKED);
-      userRole = AccessLevel.USER;
+      userRole = role;
     }
   }
 }
